The meta-themes list always opens at the top, so when the applied theme sits far down a long catalogue, users must scroll to find it. Open the list with the applied theme's group in view. Without an applied theme in the catalogue, keep starting at the top.

MetaThemeListContent calls LazyColumn without a state, so the list falls back to its default start at item 0. The composable already knows which group is in use, because it passes selected to PackCard when any variant's packId equals state.appliedId. That knowledge only marks the card, which does not help while the card is below the fold.

I pass LazyColumn a state from rememberLazyListState whose initial index is that of the first group holding the applied pack. The rule for an applied group is then needed twice, so I move it into a small private extension on MetaThemeState that both the start index and selected use. The marked card and the opening position therefore cannot drift apart. I considered scrolling from an effect keyed on state.appliedId, but that would also move the list under the user's finger whenever a newly applied theme changes the id. An initial index only acts when the list state is first created. Because rememberLazyListState is saveable, a restored scroll position also takes precedence over it.

With six groups and the applied pack in the fifth, the list starts at index 0 today, and it will start at index 4. If the groups after it do not fill the screen, LazyColumn settles at its end, and the applied card is still visible. If no group matches, indexOfFirst gives -1, which I raise to 0, so the list opens at the top as it does now. If several groups match, the first one wins and all of them stay marked.

One limit remains: if appliedId arrives after the groups are already displayed, the list stays at the top. The view model probably supplies both early enough, but that still has to be checked. A UI test should pin down that a late group is displayed on first composition when its variant is applied, that an unknown id starts at the first group, and that changing appliedId afterwards does not scroll the list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -100,15 +101,28 @@
     }
 }
 
+/** Whether one of [group]'s variants is the applied pack. */
+private fun MetaThemeState.hasApplied(group: MetaThemePackGroup): Boolean =
+    group.variants.any { it.packId == appliedId }
+
+/**
+ * The catalogue's groups as cards. The list opens at the group holding the applied pack, or at the
+ * top when there is none; applying another pack later does not move it.
+ */
 @Composable
 fun MetaThemeListContent(state: MetaThemeState, onSelect: (MetaThemePackGroup) -> Unit) {
-    LazyColumn {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.packGroups
+            .indexOfFirst { state.hasApplied(it) }
+            .coerceAtLeast(0),
+    )
+    LazyColumn(state = listState) {
         items(state.packGroups, key = { it.id }) { group ->
             PackCard(
                 name = group.name,
                 description = group.description.ifBlank { null },
                 badge = packCountLabel(group.variants.size),
-                selected = group.variants.any { it.packId == state.appliedId },
+                selected = state.hasApplied(group),
                 preview = { ThemePreviewImage(group.thumbnailUrl, group.name) },
                 onClick = { onSelect(group) },
                 loading = group.variants.any { it.packId == state.loadingId },
